Splitting the condition part of a one-line "if ... then ..." statement is slower than it needs to be. The text is re-parsed on every rebuild of the editor, and each & or | currently copies and re-trims the whole rest of the condition and starts scanning again from its beginning. Joining the rows back into text also copies the growing string once per row. Both should do their work in a single pass. The resulting expressions, diagnostics and statement text must stay exactly as they are today.

parseStatement splits the condition text in a while loop. When it meets & or |, it takes the prefix up to and including the connector as one expression. It then replaces conditionString with the trimmed remainder, which is two fresh copies, and resets start and index to 0. The same characters are therefore copied again once per connector, so the cost grows with the square of the number of connectors instead of the length of the text. Since applyParsed calls parseStatement on every rebuild, this runs on the editing path. buildStatement has the same shape on the way out. It grows conditionString with += once per ConditionItem, and then copies it one more time with substring to drop a trailing connector.

The loop itself shows that only one forward scan is needed. start already marks where the current expression begins. If I stop rewriting conditionString and simply move start past each connector, every expression becomes a single substring().trim() of the original text. I will also move the diagnosis out of the scan. The split fills conditionTexts, and a second loop runs the scratch ConditionItem's parseStatement over them in the same order. It keeps the same first-error rule, matcher.get("result")==null before itemMatcher is taken, so the reported message does not change. For buildStatement, a StringBuilder collects the rows, and setLength cuts the trailing & or | in place.

Equivalence needs care at the edges. A prefix of a trimmed remainder, trimmed again, is the same string as the matching slice of the original, trimmed. The leading spaces go either way, and the slice ends at the connector. The old code adds the final connector-free piece only when it reaches a last character. After a connector the remainder is trimmed first, so a blank or empty tail adds nothing. The very first pass is not trimmed, though, so a non-empty, all-blank condition adds one empty expression. The new tail check reproduces this: when start is 0 it requires only a non-empty condition, otherwise a non-empty trimmed tail. On the output side, appending a null from item.buildStatement() gives "null" just as += does, and the builder is only cut when it is non-empty.

Some examples. With "a>1& b<2", both versions give "a>1&" and "b<2". With "a>1&", both give only "a>1&". The old code finds an empty remainder, and the new tail is empty with start at 4. With "a& &b", both give "a&", "&" and "b". With a single space as the condition, both give one empty string.

A test should compare conditionTexts for these inputs, plus a string with many consecutive connectors. It should also check that the reported diagnostic for two bad expressions is still the first one. For buildStatement it should check that rows "a>1&" and "b<2" still give "if a>1&b<2 then ...", and that a lone row "a>1|" loses its connector. The comment above the old loop describes the restart-from-0 rescan, so it needs rewriting to match the single pass.

@@ -335,15 +335,17 @@
         // Rows "a>1&" and "b<2" join to "a>1&b<2". One trailing & or | is cut so a last row ending
         // in a connector does not leave it dangling. With then "let c=1" and else "return" the
         // result is "if a>1&b<2 then let c=1" followed by "\nelse return".
-        String conditionString ="";
+        StringBuilder conditionBuilder = new StringBuilder();
         //把所有表达式全部连接起来。
         for (ConditionItem item : children) {
-            conditionString += item.buildStatement();
+            conditionBuilder.append(item.buildStatement());
         }
         //如果语句的最后一个字符是"&|"等连接字符，那么去除之。
-        if (conditionString.endsWith("&")||conditionString.endsWith("|")){
-            conditionString = conditionString.substring(0,conditionString.length()-1);
-        }
+        int last = conditionBuilder.length()-1;
+        if (last>=0 && (conditionBuilder.charAt(last)=='&'||conditionBuilder.charAt(last)=='|')){
+            conditionBuilder.setLength(last);
+        }
+        String conditionString = conditionBuilder.toString();
 
         String statement = "if "+conditionString + " then " + ((thenItem!=null)?thenItem.buildStatement():"");
         String elseString = (elseItem!=null)?elseItem.buildStatement():"";
@@ -395,47 +397,28 @@
 
         conditionTexts.clear();
         ConditionItem item = new ConditionItem(getHost(),editText);
-        //依次访问表达式字符串，分解表达式。
-        int start, index = 0;
-        start = index;
-        // At each & or | the text up to and including the connector becomes one expression, and
-        // the trimmed remainder is rescanned from 0. Reaching the last character of a
-        // connector-free remainder stores it as the final expression and stops.
-        while (index<conditionString.length()){
+        // Single forward scan: each & or | closes the current expression (connector included,
+        // trimmed) and the next one starts right after it, so the text is never copied again.
+        // The connector-free tail is the final expression; after a connector it is only kept
+        // when not blank, while a condition without any connector is always kept.
+        int start = 0;
+        int length = conditionString.length();
+        for (int index = 0; index < length; index++) {
             char character = conditionString.charAt(index);
             if (character=='&'||character=='|'){
-                //如果遭遇连接符，那么这里应该是一个独立的表达式。
-                //考虑到子串中没有包含这个字符，所以手动+1，这样substring就能包含这个字符了。
-                index = index + 1;
-                String exp = conditionString.substring(start,index).trim();
-                //把表达式加入列表备用
-                conditionTexts.add(exp);
-                //获得item的诊断结果
-                Map<String, String> itemMatcher = item.parseStatement(exp);
-                if (matcher.get("result")==null && itemMatcher.get("result")!=null){
-                    matcher = itemMatcher;
-                }
-                //截取字符串的下一段，继续分析
-                conditionString = conditionString.substring(index).trim();
-                //因为截取了，那么这里恒回到0.
-                start = index = 0;
-            }else {
-                //常规情况，不断分析
-                if (index==conditionString.length()-1){
-                    //如果已经是最后的字符了，
-                    String exp = conditionString.trim();
-                    //把表达式加入列表备用
-                    conditionTexts.add(exp);
-                    //获得item的诊断结果
-                    Map<String, String> itemMatcher = item.parseStatement(exp);
-                    if (matcher.get("result")==null && itemMatcher.get("result")!=null){
-                        matcher = itemMatcher;
-                    }
-                    break;
-                }else{
-                    //记住当前指针，字符串交给下一个来
-                    index++;
-                }
+                conditionTexts.add(conditionString.substring(start, index + 1).trim());
+                start = index + 1;
+            }
+        }
+        String tail = conditionString.substring(start).trim();
+        if (start == 0 ? length > 0 : tail.length() > 0) {
+            conditionTexts.add(tail);
+        }
+        //获得各表达式的诊断结果，保留第一个错误。
+        for (String exp : conditionTexts) {
+            Map<String, String> itemMatcher = item.parseStatement(exp);
+            if (matcher.get("result")==null && itemMatcher.get("result")!=null){
+                matcher = itemMatcher;
             }
         }
 
